The single-content query can only map result sets that carry every column, including `favorite_at` and the five download columns. A DAO method that selects from the content table alone, without the favorite and download joins, fails with a missing-column error before any row is read. That blocks simple lookups by id that don't need that state.

I want an opt-in way to run such a query so that absent favorite or download columns are treated as NULL and the entity still comes back. Existing users must keep today's strict behaviour unless they ask otherwise.

Right now `call` resolves every column index with `CursorUtil.getColumnIndexOrThrow`, the five download columns and `favorite_at` included. The comment above that block says so directly: a missing column throws before the row is read. For the content columns themselves that is the right contract. The favorite and download columns are different, because they feed the embedded `FavoriteInfo` and `DownloadInfo` objects, and both can already be null in the result. A query that has no reason to join that state cannot use this class at all, even though the mapping would be perfectly meaningful with those two objects left null.

The need comes from how the indexes are obtained, not from how the row is read. Once an index exists, the row logic already treats NULL embedded columns as "no favorite" and "no download". So the smallest coherent feature is to let the embedded columns be absent, and to make an absent column behave exactly like a NULL one.

I make this opt-in. The existing constructor stays and delegates with the option off. The DAO's Kotlin code builds this class with two arguments and hands it to `CoroutinesRoom.createFlow`, and it must keep getting the same strictness it gets today. If that query ever lost a join by mistake, it should still fail loudly rather than quietly report every item as not favorited and not downloaded. A new three-argument constructor takes a boolean, stored in a public final field next to `query` and `database`. Those two stay public, so the setting can be inspected the same way.

I also considered making all lookups lenient, content columns included, or switching every lookup to `Cursor.getColumnIndex`. That would hide real schema mistakes for fields like `name` or `price`, and the entity has no notion of an absent content column. Only the embedded groups have a natural "absent means none" reading, so only those six lookups change. They go through a small instance helper. With the option on, it returns `CursorUtil.getColumnIndex`, which gives -1 for a missing name. With the option off, it calls `getColumnIndexOrThrow` exactly as now. Using Room's `CursorUtil` in both branches keeps name matching consistent with the strict path.

With -1 now a possible index, nothing may pass it to the cursor. I add a static `isNullOrAbsent` check that is true for -1 or for a NULL value. The `favorite_at` test and the five download presence tests switch from `cursor.isNull` to that check.

The `DownloadInfo` constructor also reads all five columns once any of them is non-null. Today a NULL column among them is read through `getLong`/`getInt`, which for SQLite's cursor probably yields 0. Two more static helpers, `readLongOrZero` and `readIntOrZero`, return 0 for index -1 and otherwise read the column as before. An absent column therefore contributes the same value a NULL column of a present group would.

Example one is a query shaped like `SELECT * FROM content WHERE id = ?`, returning a row with id 7 and no embedded columns. Today `getColumnIndexOrThrow(cursor, "favorite_at")` throws, `call` never reaches `moveToFirst`, and the `finally` closes the cursor. With the option on, all six embedded indexes are -1 and every presence check is true. The result is a `ContentEntity` with id 7, the content fields as read, and `favoriteInfo` and `downloadInfo` both null. With the option off, the same query still throws exactly as before.

Example two has a result with `favorite_at` = 1700000000000 and `status` = 2 but no other download columns. With the option on, `favoriteInfo` becomes `FavoriteInfo(1700000000000)`. Because status is present and non-null, `downloadInfo` becomes `DownloadInfo(0, 2, 0, 0, 0)`: id, status, total bytes, downloaded bytes and time, in the constructor's argument order. That mirrors what a present-but-NULL set of those four columns would give.

Several things stay untouched. `id` is still read as a primitive. The purchased and installed three-state rules, the `moveToFirst`-only read, returning null for an empty cursor, the `finally` close and the release in `finalize` are all as they are. The option never makes a content column optional, and it never invents a favorite or download object when no embedded column carries a value.

Some comments become false and need fixing. The header says every index is looked up by name, and it now describes the optional mode. The "missing column throws" comment becomes conditional. The favorite comment now says "present and non-null" and the download comment says "null or absent". The argument-order comment notes that an absent column reads as 0. A short javadoc on the new field and constructor explains when to pass true.

Tests should pin down four cases. First, that the two-argument constructor still throws when `favorite_at` or any download column is missing. Second, that with the option on, a content-only cursor yields an entity with both embedded objects null. Third, a partial download group produces zeros for the absent members. Fourth, a missing content column such as `name` still throws in both modes. A cursor that has all columns should map identically under both settings.

@@ -2,8 +2,10 @@
  * Runs a prepared content query and maps at most its first row to a ContentEntity, returning null
  * when no row comes back. call looks up every column index by name, then reads the first row with
  * the same rules as the list query. NULL columns become null fields, nonzero flags become true,
- * and the favorite and download columns become embedded objects. The cursor is closed in a finally
- * block, and the pooled query is released on finalization.
+ * and the favorite and download columns become embedded objects. When built with optional
+ * embedded columns, a SELECT that leaves out favorite_at or any download column still maps, and
+ * each absent embedded column counts as NULL. The cursor is closed in a finally block, and the
+ * pooled query is released on finalization.
  */
 package app.content;
 
@@ -33,10 +35,24 @@
      */
     public final RoomSQLiteQuery query;
     public final ContentDaoImpl database;
+    /**
+     * When true, favorite_at and the download columns may be absent from the result set and an
+     * absent one is read as NULL. When false, every column must be present.
+     */
+    public final boolean embeddedColumnsOptional;
 
     public ContentSingleQuery(ContentDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    /**
+     * Pass embeddedColumnsOptional = true for queries that select the content columns without the
+     * favorite and download joins; the entity then carries null favorite and download objects.
+     */
+    public ContentSingleQuery(ContentDaoImpl database, RoomSQLiteQuery query, boolean embeddedColumnsOptional) {
         this.database = database;
         this.query = query;
+        this.embeddedColumnsOptional = embeddedColumnsOptional;
     }
 
     @Nullable
@@ -48,7 +64,8 @@
 
         try {
             // Looking up indexes by name lets the SELECT order its columns freely; a missing
-            // column throws before the row is read.
+            // content column throws before the row is read, and so does a missing embedded column
+            // unless embeddedColumnsOptional is set.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
@@ -64,12 +81,13 @@
             int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
             int isPurchasedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_purchased");
             int isInstalledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_installed");
-            int favoriteAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_at");
-            int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_id");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int totalBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_bytes");
-            int downloadedBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_bytes");
-            int downloadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_at");
+            // Embedded columns resolve to -1 when absent and optional; otherwise they must exist.
+            int favoriteAtIndex = embeddedColumnIndex(cursor, "favorite_at");
+            int downloadIdIndex = embeddedColumnIndex(cursor, "download_id");
+            int statusIndex = embeddedColumnIndex(cursor, "status");
+            int totalBytesIndex = embeddedColumnIndex(cursor, "total_bytes");
+            int downloadedBytesIndex = embeddedColumnIndex(cursor, "downloaded_bytes");
+            int downloadedAtIndex = embeddedColumnIndex(cursor, "downloaded_at");
             // result stays null when the cursor is empty, which is how a missing row is reported.
             ContentEntity result = null;
             // Only the first row is read; any further rows the query matches are ignored, so the
@@ -102,16 +120,17 @@
                     installed = isInstalled != 0;
                 }
 
-                // Favorite presence is decided solely by favorite_at being non-null.
-                FavoriteInfo favoriteInfo = cursor.isNull(favoriteAtIndex) ? null : new FavoriteInfo(cursor.getLong(favoriteAtIndex));
+                // Favorite presence is decided solely by favorite_at being present and non-null.
+                FavoriteInfo favoriteInfo = isNullOrAbsent(cursor, favoriteAtIndex) ? null : new FavoriteInfo(cursor.getLong(favoriteAtIndex));
 
                 // The download info is embedded and stays null only when all its columns are null
+                // or absent.
                 DownloadInfo downloadInfo = null;
-                if (!cursor.isNull(downloadIdIndex) || !cursor.isNull(statusIndex) || !cursor.isNull(totalBytesIndex)
-                        || !cursor.isNull(downloadedBytesIndex) || !cursor.isNull(downloadedAtIndex)) {
+                if (!isNullOrAbsent(cursor, downloadIdIndex) || !isNullOrAbsent(cursor, statusIndex) || !isNullOrAbsent(cursor, totalBytesIndex)
+                        || !isNullOrAbsent(cursor, downloadedBytesIndex) || !isNullOrAbsent(cursor, downloadedAtIndex)) {
                     // Argument order follows the DownloadInfo constructor: id, status as int,
-                    // total bytes, downloaded bytes, download time.
-                    downloadInfo = new DownloadInfo(cursor.getLong(downloadIdIndex), cursor.getInt(statusIndex), cursor.getLong(totalBytesIndex), cursor.getLong(downloadedBytesIndex), cursor.getLong(downloadedAtIndex));
+                    // total bytes, downloaded bytes, download time. An absent column reads as 0.
+                    downloadInfo = new DownloadInfo(readLongOrZero(cursor, downloadIdIndex), readIntOrZero(cursor, statusIndex), readLongOrZero(cursor, totalBytesIndex), readLongOrZero(cursor, downloadedBytesIndex), readLongOrZero(cursor, downloadedAtIndex));
                 }
                 // The favorite and download objects precede the two flags in this constructor
                 // call, unlike the column order.
@@ -126,6 +145,29 @@
     }
 
     /**
+     * Resolves an embedded column: -1 when it is absent and embeddedColumnsOptional is set,
+     * otherwise the same lookup that throws for a missing column.
+     */
+    private int embeddedColumnIndex(Cursor cursor, String name) {
+        if (this.embeddedColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static long readLongOrZero(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readIntOrZero(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
      * Releasing returns the query to Room's pool when this object is reclaimed, so it must not be
      * run afterwards.
      */
